A listener registered with the discovery proxy is only held weakly, so one created inline at the call site can be collected and silently stop receiving events. Its vote on whether a page may load is lost too. Callers should be able to opt in to having the proxy keep a listener alive until it is removed. Existing registrations must keep behaving as they do today.

The registry is a WeakHashMap whose keys are the listeners, and addListener stores the shared fakeValue beside each one. Nothing in that entry holds the key strongly, and the comment on the map tells callers to keep their own reference for as long as they want events. That suits a listener which is already a field somewhere. It is awkward for one written inline: the caller has to invent a field just to keep it alive, and forgetting to do so causes no error, only callbacks that stop at some unpredictable collection. For a listener that answers the shouldLoad questions it is worse, since a veto vanishes with it.

The map already has room for a fix. A WeakHashMap holds its values strongly, so if an entry's value is the listener itself, the key stays reachable for as long as the map does. I add addRetainedListener, which stores exactly that. A second, strong set beside the map would also work, but then two collections would have to agree on every add and remove. Making every registration strong is out, because today's callers may rely on listeners disappearing by themselves. The web view registers its title helper and outside listeners through addListener, and that method's body stays as it is.

Equality needs care. Putting an equal key into a WeakHashMap replaces the value but keeps the old key object. Suppose A is registered through addListener and an equal but distinct B is then retained. A bare put would leave key A with value B, and once A is collected the entry goes, B included. So the new method removes any equal entry first, which leaves key B with value B. For an inline listener L, addListener gives the entry L to fakeValue, which may vanish once the caller lets go; addRetainedListener gives L to L, which stays.

Calling addListener on a listener that is already retained puts fakeValue back, so it is held weakly again. I accept that the latest call decides and say so in the comment, rather than adding a branch to addListener. removeListener needs no new code: it takes the whole entry out, and the strong value goes with it. Retention lasts no longer than the proxy, so a listener that points back at the proxy's owner forms a cycle the collector can still reclaim. The comments claiming that every listener needs an outside reference, and that every entry shares one placeholder, have to be corrected.

The new method sits on this class alone, so other implementers of the proxy interface are unaffected. A test should retain a listener with no other strong reference, request collection, and check that a callback still arrives. It should also retain B over an equal A and check that B alone is called, then remove B and check that nothing is. The collection case needs a weak reference to an ordinary object as a signal that a collection really ran.

@@ -3,8 +3,9 @@
  * with a single ICCPDiscoveryListener. addListener and removeListener edit a WeakHashMap used as a
  * set. Each on* and did* method copies the current keys and calls the same method on each
  * listener, while each shouldLoad* method asks the listeners in turn and ANDs their answers.
- * Registration order is not kept, and a listener stays registered only while something else holds
- * a strong reference to it.
+ * Registration order is not kept. A listener added with addListener stays registered only while
+ * something else holds a strong reference to it; one added with addRetainedListener stays until
+ * it is removed.
  */
 package com.dranotix.mobile.discovery_iccp
 
@@ -24,25 +25,42 @@
     /**
      * Keys are held weakly. Once nothing else strongly references a listener, the garbage
      * collector may drop its entry without any removeListener call, so callers must keep their own
-     * reference for as long as they want events. Only the keys matter; the values are ignored.
+     * reference for as long as they want events. Entries made by addRetainedListener are the
+     * exception: their value is the listener itself, and the map holds values strongly, so the key
+     * cannot be collected. Dispatching looks at the keys only.
      */
     private val listeners: WeakHashMap<ICCPDiscoveryListener, Any> = WeakHashMap()
     /**
-     * One shared placeholder value for every entry, which turns the map into a set of listeners.
+     * One shared placeholder value for every entry made by addListener, which turns the map into a
+     * set of listeners.
      */
     private val fakeValue = Object()
 
     /**
      * Adding a listener that is already present by equals and hashCode only replaces its value, so
-     * each listener is called at most once per dispatch.
+     * each listener is called at most once per dispatch. If that listener was retained, it is held
+     * weakly again from here on.
      */
     override fun addListener(listener: ICCPDiscoveryListener) {
         listeners.put(listener, fakeValue)
     }
 
     /**
+     * Like addListener, but keeps the listener alive until removeListener is called or this proxy
+     * itself is collected, so the caller needs no reference of its own. Meant for listeners that
+     * are created inline.
+     */
+    fun addRetainedListener(listener: ICCPDiscoveryListener) {
+        // put would keep an equal key that is already present, and that older instance could still
+        // be collected and take the entry with it. Removing it first makes key and value the same
+        // object.
+        listeners.remove(listener)
+        listeners.put(listener, listener)
+    }
+
+    /**
      * Removing a listener that was never added, or was already collected, leaves the map
-     * unchanged.
+     * unchanged. Removing a retained listener also releases the strong reference to it.
      */
     override fun removeListener(listener: ICCPDiscoveryListener) {
         listeners.remove(listener)
